The info-centre integration treatment lets a user either process all mixed sources or pick individual ones, but the two settings can only be read separately. Code that needs to know whether a given mixed source belongs to a run has to combine the flag and the picked ids itself, and reading only the ids gives too narrow an answer when the flag is on. We want one place that answers this, both for a single source and for a list of candidates, keeping the candidates' order. The existing readers must keep returning what they return today.

Two prompts together decide which mixed sources a run covers. processAllMixedSources returns a boolean from PROMPT_PROCESS_ALL_MIXED_SOURCES, and getMixedSourceIds returns the int array held under PROMPT_MIXED_SOURCE_IDS. Each reader is correct on its own, yet neither mentions the other. The question an integration run really has, whether this source is in or out, has no answer here, so whoever asks it has to know that both values exist and how they relate.

The relation is easy to get wrong because getMixedSourceIds looks complete by itself. Suppose the flag is true and the picked ids are {12}, perhaps left over from an earlier choice. A caller that reads only the ids concludes that source 20 is out, although the flag says every mixed source is to be processed. The name of the flag leaves little room for another reading: when it is on, the picks should not narrow anything. I want that rule stated and applied next to the two readers.

I do not want to put the rule inside getMixedSourceIds. It returns what the user picked, it has no list of available sources to expand from, and existing callers may depend on the raw value. Returning some special array for "all" would change their results and be easy to misread. So both readers keep their bodies, and the combination goes into two new methods: isMixedSourceSelected for a single id, and selectMixedSourceIds for an array of candidates. The caller supplies the candidates, because finding data providers is not a job for a class that reads prompts.

With the flag false, picked ids {12, 15} and candidates {15, 20, 12}, a caller today gets false from one reader and {12, 15} from the other and has to intersect them. With the new method it gets {15, 12}: the candidates decide the order, and 20 drops out. With the flag true and picked ids {12}, the same candidates come back whole as {15, 20, 12}, whereas the ids reader alone still gives {12}. For single ids, isMixedSourceSelected answers false for 20 in the first case and true in the second.

The boolean reader passes true as its last argument, which is probably the value used when the prompt is absent. If so, a run without that prompt counts every candidate as selected even when some ids are picked. That follows from the reader as it stands, and I keep it by calling processAllMixedSources instead of reading the prompt a second time with a different fallback. The comment I add there says only that the flag wins over the ids, which holds either way.

What getIntegerArray returns when nothing has been picked still has to be checked; it may be an empty array or null. The small private helper containsId treats null as no picks, so both cases mean that nothing is selected while the flag is off. That is also the sensible meaning: all is off and no source is named, so no mixed source is covered. An empty candidate array gives an empty result in either mode, and repeated candidates stay repeated, since the method filters and does nothing else.

When the flag is on, I return a clone of the candidates and not the array that was passed in. With the flag off the result is always a fresh array, trimmed with Arrays.copyOf, and a caller that sorts or overwrites the result should not damage its own input in one mode only. Plain loops are enough for the filtering, as the picks are presumably few, and java.util.Arrays is the only new import. The class comment also needs a sentence about the combined methods, as it now speaks only of individual readers.

Tests should pin down the precedence of the flag over a non-empty list of picks, the intersection in candidate order with the flag off, and the empty result when nothing is picked. One more should check that changing the returned array leaves the candidates alone. BrabetorTaskFunctorRepository registers the INSTANCE of this functor, and that is unaffected because I add only static methods and register no further prompt.

@@ -3,7 +3,8 @@
  * and a static reader for each. The readers pull boolean flags or an int array out of a list of
  * prompt managed objects. Only the mixed-source id is registered in the constructor, as a
  * multi-valued prompt backed by the data provider type, and getMixedSourceIds reads that same id
- * back.
+ * back. isMixedSourceSelected and selectMixedSourceIds combine those ids with the flag for all
+ * mixed sources, so that callers need not know how the two prompts relate.
  */
 package com.brabetor.treatments.taskFunctor.integration;
 
@@ -16,6 +17,7 @@
 import com.brabetor.treatments.taskFunctor.PromptMosUtils;
 import com.brabetor.treatments.taskFunctor.TaskFunctor;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +62,7 @@
     }
 
     public static boolean processAllMixedSources(List<ManagedObject> promptMos) {
+        // When this is true it wins over the ids from getMixedSourceIds, see isMixedSourceSelected.
         return PromptMosUtils.getBooleanPromptValue(promptMos, PROMPT_PROCESS_ALL_MIXED_SOURCES, true);
     }
 
@@ -68,4 +71,37 @@
         // one without the other breaks the pairing.
         return PromptMosUtils.getIntegerArray(promptMos, PROMPT_MIXED_SOURCE_IDS);
     }
+
+    public static boolean isMixedSourceSelected(List<ManagedObject> promptMos, int sourceId) {
+        return processAllMixedSources(promptMos) || containsId(getMixedSourceIds(promptMos), sourceId);
+    }
+
+    public static int[] selectMixedSourceIds(List<ManagedObject> promptMos, int[] candidateIds) {
+        // Always returns a new array, in the order of the candidates.
+        if (processAllMixedSources(promptMos)) {
+            return candidateIds.clone();
+        }
+        int[] pickedIds = getMixedSourceIds(promptMos);
+        int[] selectedIds = new int[candidateIds.length];
+        int count = 0;
+        for (int candidateId : candidateIds) {
+            if (containsId(pickedIds, candidateId)) {
+                selectedIds[count++] = candidateId;
+            }
+        }
+        return Arrays.copyOf(selectedIds, count);
+    }
+
+    private static boolean containsId(int[] ids, int searchedId) {
+        // No array means that no source has been picked.
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (id == searchedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
